A player packet hands back position and view angles only in packed form: coordinates as whole numbers of 1/32 units, angles as signed bytes with 256 steps per turn. Anyone who wants to place or turn a player must know both scales and repeat the arithmetic. Let users of the packet read the position in world units and the yaw and pitch in degrees directly, with no precision lost beyond the packing itself. The existing raw getters, the values put in the packet and the text form must stay exactly as they are.

The player constructor packs what it captures. Each coordinate is multiplied by 32 and floored to an int, and each view angle is multiplied by 256, divided by 360, truncated and cast to a byte. These are sensible forms for sending, but they are awkward for anyone who receives the packet and wants to put a player somewhere.

On the way out there is no matching help. getZ returns the stored int and getYaw returns the stored byte, with nothing in either signature to say that a scale applies. A caller has to find the comments in the constructor, work out the inverse and write it again. The only place here that turns positions back is toString, which does so for display alone.

The scales are also bare literals. The 32 appears three times in the constructor and three more in toString, and 256 and 360 appear once for each angle. If I add a decoding side with further literals, the two directions can drift apart unnoticed. So I want one named value per scale, used by the packing, by the text form and by the new readers.

I leave the raw getters alone instead of changing what they return. Other code probably divides their results already, and converting inside them would make that code divide twice, or stop compiling where it expects an int or a byte. Separate accessors beside the raw ones are purely additive: getWorldX, getWorldY and getWorldZ for the position, getYawDegrees and getPitchDegrees for the angles.

For the position I choose double as the result type. A double holds every int exactly, and dividing by 32 only shifts the exponent, so nothing is lost on top of the flooring. Take a player at posX 100.7. The product is about 3222.4 and the stored value is 3222. Today a caller gets 3222 and must know what to do with it; getWorldX gives 100.6875, which is within 1/32 of the true position.

Negative coordinates deserve a check, because flooring moves them away from zero. A posX of -0.01 becomes roughly -0.32 and then -1, so getWorldX gives -0.03125. That is right: the decoded value is never above the true coordinate and always less than 1/32 below it, on both sides of the origin. I do not add half a step to centre the error, since that would return a position the packet never carried.

The text form is the one place where I keep float on purpose. It divides x, y and z by 32.0F today, and large values are rounded when they become floats. With x at 20000001 the float quotient is 625000.0, while the double quotient is 625000.03125. Calling the new accessors from toString would therefore pass different numbers to the formatter. Casting the shared scale to float keeps the same arguments, and the existing comment about dividing by 32 remains true.

The angles go the other way with 360 over 256, so one step is 1.40625 degrees. A byte times 360 is a small whole number that a float holds exactly, and dividing by 256 is exact too, so float is enough here. An original yaw of 100 gives about 71.1, is stored as 71 and reads back as 99.84375. Truncation pulls towards zero, so before any wrapping the error stays below one step.

The sign is what can surprise people. A yaw of 270 becomes 192, which the byte cast stores as -64, as the comment in the constructor says. getYaw returns -64 today, and getYawDegrees returns -90.0. That is the same direction as 270. Likewise 180 becomes 128, is stored as -128 and reads as -180.0. The range is therefore from -180 up to but not including 180, and I state that next to the accessor.

I considered mapping yaw into 0 to 360 by masking the byte first. It would make 270 come back as 270, but it would turn a yaw of -90 into 270, so neither choice restores every input: the full turns are gone once the byte is stored. For pitch the signed range is clearly the better one, because looking up and looking down should differ in sign. Using one rule for both angles keeps the conversion in a single helper.

In the constructor only the literals give way to names. The position scale is a double, as 32.0D was, and the two angle values are floats, as 256.0F and 360.0F were, with the multiplication still ahead of the division. The types and order of evaluation are unchanged, so each stored int and byte is the same as before. This matters because these are the values that get sent, and a peer depends on them.

I keep the conversion out of any stored field. The accessors compute from the raw values on demand, so they work equally for a packet built from a player and for one filled by reading, and there is no second copy to keep in step. The header comment should also say which getters are raw and which are converted, since the names alone do not explain why both exist.

A test should fix the raw and converted values together. For a player at 100.7 it should expect 3222 and 100.6875, and for -0.01 it should expect -1 and -0.03125. For yaw, 90 should give 64 and 90.0, 270 should give -64 and -90.0, and 180 should give -180.0. A pitch of -45 should give -32 and -45.0. One comparison of the text form at a large coordinate would guard the float division there.

@@ -3,6 +3,11 @@
  * watcher data. The player constructor captures these, and write sends them in a fixed order that
  * read must follow. On the reading side the watcher data lands as a list in entries. On the
  * sending side, getEntries builds that list from extraData once and caches it.
+ *
+ * Position and view angles are held in packed form: coordinates as fixed-point integers, angles as
+ * single bytes. getX, getY, getZ, getYaw and getPitch return these raw values. getWorldX,
+ * getWorldY and getWorldZ give the position in world units, getYawDegrees and getPitchDegrees give
+ * the angles in degrees, both as precisely as the packed form allows.
  */
 package unnamed;
 
@@ -20,6 +25,12 @@
 	private int heldItemId;
 	private List entries;
 	private static final String EMPTY = "";
+	// Fixed-point steps per world unit, for x, y and z.
+	private static final double POSITION_SCALE = 32.0D;
+	// Steps per full turn, for yaw and pitch.
+	private static final float ANGLE_STEPS = 256.0F;
+	// Degrees per full turn.
+	private static final float FULL_TURN = 360.0F;
 	private int y;
 	private int x;
 	private GameProfile profile;
@@ -64,7 +75,8 @@
 	public String toString () {
 		// Divides by 32 to show the positions back in world units.
 		return String.format(Codec2.decodeString(""), entityId,
-				profile, x / 32.0F, y / 32.0F, z / 32.0F, heldItemId);
+				profile, x / (float) POSITION_SCALE, y / (float) POSITION_SCALE,
+				z / (float) POSITION_SCALE, heldItemId);
 	}
 
 	public int getEntityId() {
@@ -81,6 +93,23 @@
 
 	public byte getYaw() {
 		return yaw;
+	}
+
+	// The yaw in degrees, from -180 up to but not including 180. Full turns are not kept, so a
+	// player facing 270 is reported as -90, which is the same direction.
+	public float getYawDegrees() {
+		return toDegrees(yaw);
+	}
+
+	// The pitch in degrees, with the same range and sign rule as the yaw.
+	public float getPitchDegrees() {
+		return toDegrees(pitch);
+	}
+
+	private static float toDegrees(byte angle) {
+		// One step is 1.40625 degrees. The result is exact for every byte: 64 gives 90,
+		// -64 gives -90 and -128 gives -180.
+		return angle * FULL_TURN / ANGLE_STEPS;
 	}
 
 	public GameProfile getProfile() {
@@ -113,13 +142,14 @@
 		entityId = player.getEntityId();
 		profile = player.getGameProfile();
 		// positions are sent as fixed-point values in 1/32 units
-		x = MathHelper.floorToInt(player.posX * 32.0D);
-		y = MathHelper.floorToInt(player.posY * 32.0D);
-		z = MathHelper.floorToInt(player.posZ * 32.0D);
+		// (toWorldUnits is the way back)
+		x = MathHelper.floorToInt(player.posX * POSITION_SCALE);
+		y = MathHelper.floorToInt(player.posY * POSITION_SCALE);
+		z = MathHelper.floorToInt(player.posZ * POSITION_SCALE);
 		// Degrees are scaled to 256 steps per turn and kept in the low eight bits: 90 gives 64,
-		// 270 gives 192 (stored as -64), and 360 wraps to 0.
-		yaw = (byte) ((int) (player.rotationYaw * 256.0F / 360.0F));
-		pitch = (byte) ((int) (player.rotationPitch * 256.0F / 360.0F));
+		// 270 gives 192 (stored as -64), and 360 wraps to 0. toDegrees is the way back.
+		yaw = (byte) ((int) (player.rotationYaw * ANGLE_STEPS / FULL_TURN));
+		pitch = (byte) ((int) (player.rotationPitch * ANGLE_STEPS / FULL_TURN));
 		ItemStack2 heldItem;
 		// 0 stands for an empty hand.
 		heldItemId = (heldItem = player.inventory
@@ -131,4 +161,25 @@
 	public int getZ() {
 		return z;
 	}
+
+	// The x position in world units, at most one fixed-point step below the player's own.
+	public double getWorldX() {
+		return toWorldUnits(x);
+	}
+
+	// The y position in world units, with the same precision as getWorldX.
+	public double getWorldY() {
+		return toWorldUnits(y);
+	}
+
+	// The z position in world units, with the same precision as getWorldX.
+	public double getWorldZ() {
+		return toWorldUnits(z);
+	}
+
+	private static double toWorldUnits(int fixedPoint) {
+		// A double holds every int exactly and the scale is a power of two, so nothing is
+		// rounded here: 3222 gives 100.6875 and -1 gives -0.03125.
+		return fixedPoint / POSITION_SCALE;
+	}
 }
